The selector can only fire frequency and duration defaults with a count of 1. DaysPerWeek, DaysPerMonth and ByTotalDays are always built with 1, so a screen that should open at, say, three days a week has to fire the choice and then correct it afterwards. Callers should be able to say how many days these count-based choices start with, and a count of zero or less should be refused early. Existing callers that pass only a value and a callback must keep getting exactly the choices they get today.

Today the selector is a Function0 holding two final fields, value and onSelect. invoke switches on value and hands one fixed object to onSelect. Three of those objects carry a day count. Case 9 builds DaysPerMonth(1), case 7 builds DaysPerWeek(1) and case 4 builds ByTotalDays(1). The 1 is a literal in each branch, so nothing a caller passes can change it. Another numeric choice, case 3, builds ByDaySpan(-1). That is a different kind of number and I treat it separately below.

So the gap is a missing input. The only things a caller can vary are which branch runs and where the result goes. Any screen that wants a frequency or duration picker to start at something other than one day has to receive the 1 and then replace it. That means two updates where one would do, and the starting count ends up living outside the thing whose job is to produce the starting choice.

The fix I want is a third piece of state, an int count, read by exactly the three branches that currently hard-code a day count of 1. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a count of 1. Every present caller then builds the same objects it builds today. The field is public final like its siblings, which matches how value and onSelect are already exposed.

The code suggests a few other ways to do this, and I considered them. One is to add more value codes, such as a DaysPerWeek(2) case or a DaysPerWeek(3) case. That makes the switch grow with every count anyone needs. It would also move numbers out of the "anything outside 0 to 12 is Female" default, which silently changes what unknown values mean. Another is a mutable setter. But the class is built entirely on final fields and is passed around as a plain Function0, so mutating it after construction would be out of place and racy. A constructor argument is the smallest change that fits the class as it stands.

Validation belongs in the new constructor. A count below 1 would ask for a model that covers no days at all, or a negative number of them, and none of the three models has an obvious meaning for that. I throw IllegalArgumentException with the offending number in the message. I do it at construction rather than inside invoke, so the mistake surfaces where the selector is created and not later, when a user taps something. I chose not to clamp quietly to 1, because that would hide a caller bug behind a plausible-looking default.

What I deliberately do not validate is an upper bound. A week has seven days, so DaysPerWeek(9) is probably meaningless. But the selector shares one count across three models with different natural limits, and those limits probably belong to the models themselves. Whether DaysPerWeek and DaysPerMonth already reject out-of-range values still has to be checked. If they do, a large count fails inside invoke with their message, which is acceptable. If they do not, that is a gap in the models, not one the selector should paper over.

ByDaySpan is the edge case to be careful with. Case 3 passes -1, not 1. The existing comment even contrasts it with the 1 given to ByTotalDays. The -1 looks like a sentinel rather than a count, so case 3 stays exactly as it is and ignores count. The comment there currently says ByTotalDays "above gets 1", which stops being true. I rewrite it to say that ByDaySpan always gets -1 and does not use count, while ByTotalDays gets count. The comment above case 9 names DaysPerMonth(1) and DaysPerWeek(1) explicitly, so it needs the same correction. The file header promises that each branch builds or looks up one value. That is still true, but I add a sentence saying where the count-based models now take their number from.

The remaining branches are unaffected: the genders, the two payment methods, EveryDay, EveryWeek, the null in case 5, the ParserDslKt.a result in case 2, and both PickerMode branches, including the fall-through from case 0. None of them read count, so they return the same things in the same order as before. The default branch comment about values outside 0 to 12 also stays accurate.

Concrete values make the contract clear. With new SampleSelector(7, cb), invoke passes DaysPerWeek(1) to cb today and still passes DaysPerWeek(1) afterwards, because that constructor now supplies a count of 1. With new SampleSelector(9, cb, 3), which cannot be written today, invoke passes DaysPerMonth(3). The same count with value 4 passes ByTotalDays(3), and with value 3 it still passes ByDaySpan(-1). new SampleSelector(4, cb, 0) throws IllegalArgumentException with the message "count must be at least 1, was 0" before any callback could run.

A test should pin these down. First, the two-argument constructor must give count 1 and the exact objects it gives today for values 4, 7 and 9. Second, a count of 3 must reach DaysPerWeek, DaysPerMonth and ByTotalDays. Third, ByDaySpan must stay at -1 whatever the count. Fourth, zero and negative counts must throw at construction. Finally, one or two non-numeric values, for example 11 and 0, should show that count has no effect on them: case 11 still selects PaymentMethod.Wechat, and 0 still falls through to PickerMode(1).

No other part of the class needs to move. invoke keeps its signature, onSelect is invoked the same number of times per branch, and the new field is only read, never written, after construction. That keeps the selector safe to hand to any number of UI callbacks, as it is now.

@@ -2,7 +2,8 @@
  * Fires a single fixed choice into onSelect, with value deciding which one: a gender, a payment
  * method, a frequency or duration model, a null, or a PickerMode. Each branch builds or looks up
  * one value, passes it to onSelect and returns Unit. The exception is value 2, which returns
- * whatever ParserDslKt.a gives for onSelect.
+ * whatever ParserDslKt.a gives for onSelect. The count-based frequency and duration models take
+ * their number of days from count, which is 1 unless a caller passes another value.
  */
 package app.ui;
 
@@ -24,10 +25,23 @@
 implements Function0 {
     public final int value;
     public final Function1 onSelect;
+    // How many days the DaysPerWeek, DaysPerMonth and ByTotalDays choices start with. The
+    // two-argument constructor keeps the old count of 1.
+    public final int count;
 
     public SampleSelector(int value, Function1 onSelect) {
+        this(value, onSelect, 1);
+    }
+
+    public SampleSelector(int value, Function1 onSelect, int count) {
+        // A count below 1 would build a model that selects no days at all, so it is refused
+        // here rather than when the choice is fired.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.value = value;
         this.onSelect = onSelect;
+        this.count = count;
     }
 
     @Override
@@ -51,14 +65,14 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Case 9 gives DaysPerMonth(1) and case 7 gives DaysPerWeek(1); these objects are
-                // built fresh on every call.
-                Object object = new DaysPerMonth(1);
+                // Case 9 gives DaysPerMonth(count) and case 7 gives DaysPerWeek(count); these
+                // objects are built fresh on every call.
+                Object object = new DaysPerMonth(this.count);
                 this.onSelect.invoke(object);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Object object = new DaysPerWeek(1);
+                Object object = new DaysPerWeek(this.count);
                 this.onSelect.invoke(object);
                 return Unit.INSTANCE;
             }
@@ -79,12 +93,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Object object = new ByTotalDays(1);
+                Object object = new ByTotalDays(this.count);
                 this.onSelect.invoke(object);
                 return Unit.INSTANCE;
             }
             case 3: {
-                // ByDaySpan gets -1, while ByTotalDays above gets 1.
+                // ByDaySpan always gets -1 and does not use count, while ByTotalDays above gets
+                // count.
                 Object object = new ByDaySpan(-1);
                 this.onSelect.invoke(object);
                 return Unit.INSTANCE;
